Every entry in the good/bad pairing row always shows its full multi-line description, so a pair with several long entries makes a tall row that readers must scroll past. Let readers tap an entry's badge to fold its description away and tap again to bring it back. A folded entry should be recognisable, with its title between plus signs instead of dashes. Entries start unfolded and look as they do now. The choice must survive the row being rebound with the same data, and entries without description text should not react to taps.

The row hands its entries to the `PeiDuiGBItemAdapter` on `rvDec`, and every entry sets a title on `tvTitle` and joins `data.dec` with newlines into `tvDesc`. Nothing ever changes the visibility of `tvDesc`, and no listener is attached to the badge. The height of the row is therefore fixed by the amount of text, and a reader who only wants the strengths still has to scroll past everything else.

The main question is where the folded state should live. The adapter looks like the obvious place, but `bindItem` replaces the adapter's contents on each bind, and the header comment says that the adapter is attached once, when the binding is created. The adapter therefore belongs to a view, not to a row. If the outer list recycles that view for other content, or binds the same row into another view, state held in the adapter ends up on the wrong row or is lost. `PeiDuiGoodBadData` is the object that represents the row, so it should remember which entries are folded.

That choice also suits the callers. The view model builds `PeiDuiGoodBadData(goodBad)` with one argument, and the activity registers the class with a plain `PeiDuiGoodBadBinder()`. Putting the state in the class body leaves the constructor alone, so both calls keep compiling. A newly built row starts with nothing folded, which is sensible after a different pair has been loaded.

Entries need an identity inside that state. I could use positions, but then the click handler has to ask the holder for its current position, which may be out of date while the list is changing. I could put the entries in a hash set, but if `PeiDuiDec` defines value equality, two entries with the same content would fold together. Comparing references with `===` over a small mutable list avoids both problems. The list never holds more entries than the reader has folded, so a linear search is cheap enough. The one remaining case is the same instance appearing twice in `items`, where both occurrences would share a state; that is unlikely and harmless.

The adapter needs to know the current row before its entries are bound, so `bindItem` assigns `goodBadData` before it calls `resetNotify(datas)`. `datas` may still be null and is still passed on unchanged. In `onBindViewHolder` I copy the property into a local `row` that the click listener captures. A late tap on a view that has not yet been rebound then changes the row that view was showing, not the one that has just replaced it.

The title and the visibility of the description have to change together, both when an entry is bound and when it is tapped, so one private function, `showFolded`, sets both. The listener calls it directly on the binding instead of notifying the adapter, because only two properties of one visible item change. Since every bind also calls it with an explicit state, a recycled item view cannot keep a hidden description from the entry it showed before.

Take an entry titled "優點" whose `dec` holds "a" and "b". At present the badge reads "-優點-" and the description shows "a" and "b" on two lines, whatever the reader does. With the change the first bind gives the same result. One tap turns the badge into "+優點+" and sets `tvDesc` to `GONE`; a second tap restores both. An entry with a null title reads "--" as it does today and becomes "++" when folded. The badge background still depends only on `data.title`, so folding does not affect the colour.

Entries with no description text need some care, because a plus sign there would promise content that does not exist. After the text is set, an empty `tvDesc` means that the badge gets no listener. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call. Otherwise a recycled badge would go on swallowing taps.

A test should fold one of two entries with equal content and check that `isFolded` is true only for that instance, then toggle it again and check that it is false. A view test should bind a row, tap a badge, bind the same row again and expect the plus signs and the hidden description to remain, while a different row bound into the same view shows all its entries open. It still has to be checked on a device that `rvDec` shrinks with its content, which probably depends on its height in the layout.

@@ -2,10 +2,13 @@
  * Binds a row listing PeiDuiDec entries as titled badges with multi-line descriptions.
  * createBinding attaches a PeiDuiGBItemAdapter to rvDec once, and bindItem replaces its contents
  * with the row's items. Each entry's badge background is chosen from its title text.
+ * Tapping a badge folds or unfolds the description below it; the row's data remembers which
+ * entries are folded, so the choice does not depend on the view that shows them.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -18,7 +21,20 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoPeiduiGbItemBinding
 
 class PeiDuiGoodBadBinder : ItemBinder<PeiDuiGoodBadBinder.PeiDuiGoodBadData, ShengxiaoPeiduiGbBinding>() {
-    class PeiDuiGoodBadData(val items: List<ShengXiaoYunShi.PeiDuiDec>? = null)
+    class PeiDuiGoodBadData(val items: List<ShengXiaoYunShi.PeiDuiDec>? = null) {
+        // Compared by reference, so that two entries with equal content fold separately.
+        private val foldedItems = mutableListOf<ShengXiaoYunShi.PeiDuiDec>()
+
+        fun isFolded(entry: ShengXiaoYunShi.PeiDuiDec): Boolean {
+            return foldedItems.any { it === entry }
+        }
+
+        fun toggleFolded(entry: ShengXiaoYunShi.PeiDuiDec) {
+            if (!foldedItems.removeAll { it === entry }) {
+                foldedItems.add(entry)
+            }
+        }
+    }
 
 
     override fun createBinding(
@@ -37,11 +53,18 @@
     ) {
         // May be null; it is passed to the adapter unchanged.
         val datas = item.items
-        (binding.rvDec.adapter as? PeiDuiGBItemAdapter)?.resetNotify(datas)
+        (binding.rvDec.adapter as? PeiDuiGBItemAdapter)?.apply {
+            // Set before the contents change, because binding an entry reads its folded state.
+            goodBadData = item
+            resetNotify(datas)
+        }
     }
 
     class PeiDuiGBItemAdapter :
             BaseBindingAdapter<ShengXiaoYunShi.PeiDuiDec, ShengxiaoPeiduiGbItemBinding>() {
+        // The row whose entries are shown; it holds their folded state.
+        var goodBadData: PeiDuiGoodBadData? = null
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -54,9 +77,6 @@
             binding: ShengxiaoPeiduiGbItemBinding,
             data: ShengXiaoYunShi.PeiDuiDec
         ) {
-            // The title is wrapped in dashes, so "A" shows as "-A-", and a null title shows as
-            // "--".
-            binding.tvTitle.text = "-${data.title ?: ""}-"
             // Titles naming strengths (traditional or simplified) get the red badge
             if (data.title?.contains("優點") == true) {
                 binding.tvTitle.setBackgroundResource(R.drawable.shengxiao_bg_e04f4c_r4)
@@ -69,6 +89,33 @@
             }
             // Each dec string is placed on its own line.
             binding.tvDesc.text = joinStrings(data.dec, "\n")
+
+            // The listener keeps the row it was bound for, even if the adapter moves on to another.
+            val row = goodBadData
+            showFolded(binding, data, row?.isFolded(data) == true)
+            if (row != null && !binding.tvDesc.text.isNullOrEmpty()) {
+                binding.tvTitle.setOnClickListener {
+                    row.toggleFolded(data)
+                    showFolded(binding, data, row.isFolded(data))
+                }
+            } else {
+                // Nothing to fold. setOnClickListener makes the view clickable even for null, so
+                // isClickable is reset after it.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+        }
+
+        private fun showFolded(
+            binding: ShengxiaoPeiduiGbItemBinding,
+            data: ShengXiaoYunShi.PeiDuiDec,
+            folded: Boolean
+        ) {
+            // The title "A" shows as "-A-" when open and "+A+" when folded; a null title shows as
+            // "--" or "++".
+            val mark = if (folded) "+" else "-"
+            binding.tvTitle.text = "$mark${data.title ?: ""}$mark"
+            binding.tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
